The month calendar can only step one month at a time, so reaching the same month in another year takes twelve separate steps, each posting its own redraw and listener call. Users need to jump a whole year forward or back in one step.

Today `shiftMonth` takes a boolean and moves the displayed month by exactly one inside the posted runnable. It wraps past December or January by adjusting the year. It then selects the first day of the new month, tells `dayClickListener` through `onDayLongClick`, and calls `refresh()`. `nextMonth` and `previousMonth` are the only public methods that step the month, and `MonthView` uses them. Going from March 2024 to March 2025 therefore means twelve `nextMonth` calls. That gives twelve posted runnables, twelve redraws and twelve listener calls for intermediate months nobody asked for.

The navigation logic is already in one place, so I generalise it instead of copying it. `shiftMonth` takes a signed number of months. It works on a single month count, `year * 12 + month + delta`, and splits that back into year and month with division and remainder. That handles any step size with no special wrapping branches. `nextMonth` and `previousMonth` pass 1 and -1, so they behave exactly as before. Two new public methods, `nextYear` and `previousYear`, pass 12 and -12. I keep the name `shiftMonth` so the field comment on `month`, which says it wraps past either end, stays true. The comment inside the runnable gets a line about the year step.

The arithmetic relies on the month count not being negative. Integer division and remainder in Java truncate toward zero, so a negative total would give a wrong split. Years here come from `SimpleDate` and are positive in practice, so `total` stays positive. A year step keeps the same pattern as a month step: it selects the first day of the new month, notifies the listener once and redraws once. The month and year are still read when the runnable runs, so quick successive calls still add up.

Examples: month 11 of 2023 with delta 1 gives total 24288, which splits into year 2024 and month 0, the same as the old forward branch. Month 3 of 2024 with delta -12 gives total 24279, which splits into year 2023 and month 3. Tests should pin down both wraps for plus and minus one, and plus and minus twelve, checking month, year, the selected first day and a single listener call.

@@ -46,7 +46,7 @@
         setLayoutParams(params);
     }
 
-    private void shiftMonth(final boolean forward) {
+    private void shiftMonth(final int delta) {
         // A Handler built here binds to the calling thread's looper, so the refresh runs in a
         // later message on that thread, after the current call returns.
         final Handler handler = new Handler();
@@ -56,23 +56,12 @@
         handler.post(new Runnable() {
 
             public void run() {
-                int m = month;
-                int y = year;
-                // Example: forward from month 11 of year y gives month 0 of y+1, and backward from
-                // month 0 gives month 11 of y-1.
-                if (forward) {
-                    m++;
-                    if (m > 11) {
-                        m = 0;
-                        y++;
-                    }
-                } else {
-                    m--;
-                    if (m < 0) {
-                        m = 11;
-                        y--;
-                    }
-                }
+                // Example: forward one from month 11 of year y gives month 0 of y+1, and back one
+                // from month 0 gives month 11 of y-1. A shift of 12 keeps the month and moves the
+                // year by one.
+                int total = year * 12 + month + delta;
+                int y = total / 12;
+                int m = total % 12;
                 month = m;
                 year = y;
                 // After any shift the selection moves to the first day of the new month, and the
@@ -115,11 +104,19 @@
     public abstract void refresh();
 
     public void nextMonth() {
-        shiftMonth(true);
+        shiftMonth(1);
     }
 
     public void previousMonth() {
-        shiftMonth(false);
+        shiftMonth(-1);
+    }
+
+    public void nextYear() {
+        shiftMonth(12);
+    }
+
+    public void previousYear() {
+        shiftMonth(-12);
     }
 
     public void showDay(SimpleDate day) {
